Cards can ask for a Google Play jump in two ways: `full_type` 2 or `offer_gogp` 1. Today these are two copies of nearly the same logic, and they disagree. `offer_gogp` ignores a supplied `gp_url`, and when both flags are set it silently replaces that URL with the package-based one. A blank `gp_url` made only of spaces is taken as a real target. An app with no package name becomes a dead `market://details?id=` link.

Both flags should resolve the same, usable GP target. The configured URL should win when present, and an app should never be turned into a link that leads nowhere.

Right now `handleGpAction` checks two separate conditions, one after the other. If `full_type` is 2, it writes either `gp_url` or `"market://details?id=" + info.getPackageName()` into the summary and marks the app ignored. Then, with no `else`, it checks `offer_gogp`. If that is 1, it always writes the package-based URI and marks the app ignored again. Each branch also has its own copy of the `!jumpToInfo || AppManagerUtils.hasVendingStore()` test, and each returns true when that test fails. The comment above the second branch openly says it overwrites any `gp_url` set by the first. So the current behaviour is an accident of the code's shape, not a decision anyone made.

The real cause is that the two flags are treated as two features. They are one request: "this app should open in GP." Where it opens should depend only on what the card supplies, not on which flag carried the request. That means the method should first ask whether a GP jump is wanted at all. After that it should check the store, then work out a single target.

Take an object with `full_type` 0, `offer_gogp` 1 and `gp_url` "market://details?id=com.foo.promo", for an app whose package is "com.foo". Today the summary becomes "market://details?id=com.foo" and the configured URL is thrown away. Under the new code, `needsGpJump` is true and `resolveGpUrl` returns the trimmed `gp_url`. The summary becomes "market://details?id=com.foo.promo". If the same object also had `full_type` 2, today the second branch would still overwrite the promo URL. Under the new code the result is the promo URL either way.

Next, take `full_type` 2 with `gp_url` made only of spaces. `TextUtils.isEmpty("  ")` is false, so today the summary becomes the blank string and the app is marked ignored. The card then points at nothing. I trim the value before the emptiness test, so this case falls back to the package-based URI. I also guard against a null return from `getStringValue` before trimming. `TextUtils.isEmpty` already treats null as empty, but `trim()` would not.

The last gap is an app with no package name and no usable `gp_url`. Today that produces "market://details?id=", or "market://details?id=null" if the getter returns null. The app is still marked ignored, so the card offers a jump to a GP page that does not exist. I make `resolveGpUrl` return null in that case. `handleGpAction` then leaves the app's summary and ignored flag untouched and returns false. I considered returning true there, but the javadoc says true means "GP is needed but the device has no GP." AppInfoOv branches on that return value, so reusing it for a different condition would give it two meanings. Returning false and doing nothing is the honest outcome: no conversion took place.

I keep the order of the checks deliberately. The null guards come first. Then comes "is a GP jump requested at all", and only then the store test. So when `jumpToInfo` is set and `hasVendingStore()` is false, the method still returns true for exactly the objects it returns true for today. That is any object with `full_type` 2 or `offer_gogp` 1. Before, it returned from whichever branch came first; now it returns from the single combined check, and the answer is the same. Objects with neither flag still return false without touching `info`. The one visible difference in call count is that `hasVendingStore()` now runs at most once instead of up to twice. It only reads device state, so that is harmless.

An alternative the code itself suggests is to keep the two branches and just make the second one read `gp_url` too. That would mend the overwrite but leave the duplicated store test and the duplicated summary writes. The next person changing the target rule would have to change it twice again. A small `needsGpJump` predicate and a `resolveGpUrl` helper hold each rule in exactly one place, and both stay private. The public signature of `handleGpAction` and the contract of its boolean result stay exactly as AppInfoOv uses them. The market prefix appears in both old branches, so I pull it into one private constant that the resolver uses.

The javadoc of `handleGpAction` and the file's header comment describe the summary rewrite. I extend them to say that `gp_url` is preferred and that an app without a usable target is left alone. The old inline comment about the overwrite becomes false, so it goes, and a short comment states the unified rule instead. `isCompatible` and `matchesFilter` have nothing to do with GP targets, and I leave them as they are.

One point probably still needs checking: whether any card relied on `offer_gogp` always forcing the package URI even when a `gp_url` is present. The flag name only says "go to GP", and `full_type` 2 already prefers `gp_url`. So treating them alike matches the more deliberate of the two existing rules.

A test should pin down several cases:
- `offer_gogp` alone with a `gp_url` yields that URL.
- Both flags with a `gp_url` yield that URL, not the package URI.
- A whitespace-only `gp_url` yields "market://details?id=" plus the package.
- An empty package with no `gp_url` leaves the summary and the ignored flag unchanged and returns false.
- `jumpToInfo` true without a vending store returns true for either flag and leaves `info` untouched.
- Neither flag returns false with no side effects.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read values from card JSON. isCompatible compares the "compatible" and
  * "minsdk" keys with the running SDK level. handleGpAction rewrites an app's summary into a GP
- * jump target and marks it ignored, or reports that the jump cannot be made. matchesFilter parses
+ * jump target (gp_url first, then the package URI) and marks it ignored, reports that the jump
+ * cannot be made, or leaves the app alone when no usable target exists. matchesFilter parses
  * a card action as a numeric type and asks IntentValidator whether that jump is allowed.
  */
 package com.baidu.androidstore.cards.core.parser;
@@ -18,6 +19,11 @@
  * 卡片辅助类。
  */
 public class CardUtils {
+
+    /**
+     * GP详情页跳转前缀。
+     */
+    private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
 
     /**
      * 检查JSON对象对应卡片是否被标记为不兼容，或要求更高的系统版本。
@@ -42,6 +48,8 @@
      * @param info       与App相关结构
      * @param object     与App对应的JSON对象。
      * @param jumpToInfo 标识是否跳转到APP详情
+     * full_type为2或offer_gogp为1时均视为需要GP跳转，跳转地址优先使用gp_url，
+     * 否则按包名拼接；两者都不可用时不修改App。
      * @return 返回true，表示需要GP跳转但设备上没有GP
      */
     public static boolean handleGpAction(final AppInfoOv info,
@@ -49,34 +57,55 @@
         if (info == null || object == null) {
             return false;
         }
-        // Returns true as soon as jumpToInfo is set and hasVendingStore() is false. Otherwise the
-        // summary is rewritten and the method returns false.
-        if (object.getIntValue("full_type") == 2) {
-            if (!jumpToInfo || AppManagerUtils.hasVendingStore()) {
-                String gp_url = object.getStringValue("gp_url");
-                if (TextUtils.isEmpty(gp_url)) {
-                    info.setSummary("market://details?id="
-                            + info.getPackageName());
-                } else {
-                    info.setSummary(gp_url);
-                }
-                info.setIgnored(true);
-            } else {
-                return true;
-            }
+        // full_type 2 and offer_gogp 1 both request a GP jump and resolve to the same target.
+        if (!needsGpJump(object)) {
+            return false;
         }
-        // This check also runs after the full_type branch. If both apply, the package-based URI
-        // overwrites any gp_url set above.
-        if (object.getIntValue("offer_gogp") == 1) {
-            if (!jumpToInfo || AppManagerUtils.hasVendingStore()) {
-                info.setSummary("market://details?id="
-                        + info.getPackageName());
-                info.setIgnored(true);
-            } else {
-                return true;
-            }
+        // Returns true when jumpToInfo is set and hasVendingStore() is false.
+        if (jumpToInfo && !AppManagerUtils.hasVendingStore()) {
+            return true;
         }
+        final String gpUrl = resolveGpUrl(info, object);
+        if (gpUrl == null) {
+            // Neither gp_url nor a package name gives a usable target; leave the app unchanged.
+            return false;
+        }
+        info.setSummary(gpUrl);
+        info.setIgnored(true);
         return false;
+    }
+
+    /**
+     * 检查JSON对象是否要求GP跳转。
+     *
+     * @param object 与App对应的JSON对象。
+     * @return 返回true，表示full_type为2或offer_gogp为1。
+     */
+    private static boolean needsGpJump(final JsonObject object) {
+        return object.getIntValue("full_type") == 2
+                || object.getIntValue("offer_gogp") == 1;
+    }
+
+    /**
+     * 解析GP跳转地址：优先使用去除首尾空白后的gp_url，否则按包名拼接market地址。
+     *
+     * @param info   与App相关结构
+     * @param object 与App对应的JSON对象。
+     * @return 跳转地址；gp_url与包名都不可用时返回null。
+     */
+    private static String resolveGpUrl(final AppInfoOv info, final JsonObject object) {
+        String gpUrl = object.getStringValue("gp_url");
+        if (gpUrl != null) {
+            gpUrl = gpUrl.trim();
+        }
+        if (!TextUtils.isEmpty(gpUrl)) {
+            return gpUrl;
+        }
+        final String packageName = info.getPackageName();
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        return MARKET_DETAILS_PREFIX + packageName;
     }
 
     public static boolean matchesFilter(String typeStr, String params) {
